A program header entry keeps every field except the segment alignment, which is read only to skip past it. Callers therefore can neither check whether a loadable segment is laid out consistently nor work out where a loader would begin mapping it. Both are ordinary questions when judging an ELF image, and answering them now means re-reading the entry by hand. The alignment should be kept for both widths, as an unsigned value in a 32-bit entry. It should be possible to check it against the segment's address and offset, and to get the address rounded down to it.

Today `read` consumes the whole entry but drops its last field. In the 64-bit branch the alignment goes through `readLong(raf, order); // align`, and the comment above it says it is only read so the file position ends at the entry's end. In the 32-bit branch it goes through `readInt(raf, order); // align`. The constructor takes seven values and has nowhere to put an eighth, so the information is lost by the time a caller holds the object.

The fix has to start with storage. I add a `public final long align` next to the other fields, widen the private constructor, and pass the value in from both branches. The constructor is private, so widening it breaks nothing outside the class. The static `read` signature stays exactly as it is, so the reader that loops over a table and collects entries keeps compiling and gets the same objects, now with one more field filled in. The comment about reading and dropping the alignment becomes false and has to be rewritten. I also extend the class comment so it says the alignment is kept.

In the 32-bit branch the alignment must be masked with `0xFFFFFFFFL`, like the offsets and addresses above it. Otherwise a 32-bit alignment of 0x80000000 would be sign-extended to 0xFFFFFFFF80000000. That value is not a power of two, so a legal entry would fail the check I am adding. With the mask it becomes 2147483648, which passes. In the 64-bit branch I take the value as read, matching how the other 64-bit fields are handled, so it may come out negative.

Storing the number alone leaves callers with the same arithmetic to repeat, so I add two small predicates that rest on the ELF rules for this field. `hasValidAlignment` treats 0 and 1 as "no alignment required" and returns true for them. Any other value must be a power of two, which I test with `(align & (align - 1)) != 0`. The virtual address must also be congruent to the file offset modulo the alignment, tested as `((vaddr - offset) & (align - 1)) == 0`. Because the alignment is a power of two, the mask is exact, and two's-complement subtraction gives the right low bits even when a 64-bit address or offset reads as negative. `alignedVaddr` rounds the virtual address down with `vaddr & ~(align - 1)`. If there is no usable alignment, meaning 0, 1 or a value that is not a power of two, it returns `vaddr` unchanged instead of producing a nonsense mask.

I considered exposing only the raw field and leaving the checks to callers. But the power-of-two test and the signed-versus-unsigned trap are exactly what is easy to get wrong at each call site, and they belong with the code that knows how the field was decoded. I also considered using `Long.remainderUnsigned` for the congruence test. The mask form is equivalent once the power-of-two test has passed, and it is shorter. I compare against 0 and 1 with equality, not `<= 1`, so a negative 64-bit value is not quietly accepted as "no alignment".

Take a 64-bit loadable segment with offset 0x1000, vaddr 0x401000 and align 0x200000. Today the object has no alignment and nothing to check. Under the new lines, `align` is 0x200000 and `vaddr - offset` is 0x400000. Masked with 0x1FFFFF that gives 0, so `hasValidAlignment` is true, and `alignedVaddr` returns 0x400000. A second entry with offset 0x1000, vaddr 0x401234 and align 0x1000 gives a difference of 0x400234, and masked with 0xFFF that is 0x234. So `hasValidAlignment` is false, while `alignedVaddr` still returns 0x401000.

Nothing else moves. The bytes read per entry are unchanged, 56 for 64-bit and 32 for 32-bit, so the file position after each call is the same and repeated calls still walk a table. The order of fields read and the existing predicates are untouched.

A test should build both widths in both byte orders and check that `align` comes back correctly. It should include a 32-bit value of 0x80000000 to pin the zero-extension, and check that the file pointer advances by the same amount as before. For the predicates it should cover 0 and 1, a value that is not a power of two such as 0x1800, a congruent and an incongruent pair of address and offset, and a 64-bit vaddr with the top bit set, to confirm that rounding keeps the high bits.

@@ -3,6 +3,8 @@
  * byte order. A 64-bit entry puts flags second and spans 56 bytes. A 32-bit entry puts flags
  * seventh, spans 32 bytes and is zero-extended into the long fields. Each read advances the file
  * by exactly one entry, so repeated calls walk a table once the caller has moved to its start.
+ * The alignment field is kept as well, so callers can check a segment against it and find where a
+ * loader would start mapping it.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan;
 
@@ -28,8 +30,10 @@
     public final long paddr;
     public final long filesz;
     public final long memsz;
+    public final long align;
 
-    private ProgramHeader(int type, int flags, long offset, long vaddr, long paddr, long filesz, long memsz) {
+    private ProgramHeader(int type, int flags, long offset, long vaddr, long paddr, long filesz, long memsz,
+            long align) {
         this.type = type;
         this.flags = flags;
         this.offset = offset;
@@ -37,6 +41,7 @@
         this.paddr = paddr;
         this.filesz = filesz;
         this.memsz = memsz;
+        this.align = align;
     }
 
     public static ProgramHeader read(RandomAccessFile raf, boolean is64Bit, boolean isBigEndian) throws IOException {
@@ -50,10 +55,9 @@
             long paddr = readLong(raf, order);
             long filesz = readLong(raf, order);
             long memsz = readLong(raf, order);
-            // The alignment field is read and dropped so the file position ends at the entry's
-            // end.
-            readLong(raf, order); // align
-            return new ProgramHeader(type, flags, offset, vaddr, paddr, filesz, memsz);
+            // The alignment field is the last one, so the file position ends at the entry's end.
+            long align = readLong(raf, order);
+            return new ProgramHeader(type, flags, offset, vaddr, paddr, filesz, memsz, align);
         } else {
             int type = readInt(raf, order);
             // The mask keeps 32-bit offsets and addresses unsigned. 64-bit values are taken as
@@ -64,8 +68,8 @@
             long filesz = readInt(raf, order) & 0xFFFFFFFFL;
             long memsz = readInt(raf, order) & 0xFFFFFFFFL;
             int flags = readInt(raf, order);
-            readInt(raf, order); // align
-            return new ProgramHeader(type, flags, offset, vaddr, paddr, filesz, memsz);
+            long align = readInt(raf, order) & 0xFFFFFFFFL;
+            return new ProgramHeader(type, flags, offset, vaddr, paddr, filesz, memsz, align);
         }
     }
 
@@ -92,4 +96,31 @@
     public boolean isExecutable() {
         return (flags & PF_X) != 0;
     }
+
+    /**
+     * Reports whether the recorded alignment is usable: zero and one mean no alignment is
+     * required, any other value must be a power of two, and the virtual address must agree with
+     * the file offset modulo that alignment, as a loader mapping the segment expects.
+     */
+    public boolean hasValidAlignment() {
+        if (align == 0 || align == 1) {
+            return true;
+        }
+        if ((align & (align - 1)) != 0) {
+            return false;
+        }
+        return ((vaddr - offset) & (align - 1)) == 0;
+    }
+
+    /**
+     * Returns the virtual address rounded down to the segment's alignment, which is where a
+     * loader starts the mapping. Without a usable power-of-two alignment the address is returned
+     * unchanged.
+     */
+    public long alignedVaddr() {
+        if (align == 0 || align == 1 || (align & (align - 1)) != 0) {
+            return vaddr;
+        }
+        return vaddr & ~(align - 1);
+    }
 }
